The expected calls in the browser tests for the filter, trend, exam and password pages are hand-written strings such as "fun3(张|-5|||200000)". The count and position of the empty slots matter, but a reader has to count doubled bars to see which field is empty or how many arguments a call takes. The long fun1 string is especially hard to check by eye. The expected calls should list each argument separately, with an untyped field written as an explicit empty value. The checked strings must stay exactly as strict as they are now, and a failure should say which call and how many arguments were expected.

Every test in this class ends the same way. It drives a page, takes `last()` from the Page, and compares it with a literal such as "goArticleDet_andr(1202||下半年资产配置策略|)". The class comment says these strings fix both argument order and count, because an untyped field still leaves its slot between the bars. That is the right thing to check, but the way it is written hides it. An empty argument shows up only as two bars side by side, or a bar just before the closing parenthesis. To know how many slots fun1 has you have to count bars across a line of more than a hundred characters.

The comments show the strain. The ranking test needs a two-line comment to explain that "东海银行||" means the bank followed by an empty company. The account filter test needs one to say that the two empty slots sit between the yield and the value. These comments exist only because the literal cannot say it itself.

What I want is a way to state an expected call as a function name plus its arguments in order, with "" for a field left untyped. The string compared against `last()` must stay byte for byte what it is today, so no check becomes weaker. I will add a private static `assertCall(Page p, String fn, String... args)`. It builds "fn(" + args joined by '|' + ")" and compares that with `p.last()`. The existing tests already call `click(...)` and then `.last()` on the result, so click returns the Page. That lets assertions like the exam-list ones become `assertCall(list.click("开始考试"), "GoToPracticeTest", "31", "基金法规", "")`. The chaining style of the tests stays as it is.

I considered a lighter option: split `p.last()` on '|' and assert the piece count next to the existing literals. That keeps the unreadable strings and adds a second assertion that only repeats what the literal already pins. Building the expected string from arguments removes the bar-counting instead of checking it twice. The failure output stays a plain string comparison of the full call, which is what someone debugging a page wants to see.

The helper also sharpens the checks in one small way. If an argument written in a test contains a '|' itself, say because someone pastes "a||b" into one argument, the slots would shift without anyone noticing. So the helper asserts that no argument contains the separator and names the argument's position and the function. The equality message also states the function and the expected argument count, so a mismatch points at the slot structure first.

There is one edge case with zero arguments. `assertCall(p, "openHistory")` builds "openHistory()", which is exactly today's literal. A single empty argument also builds "fn()", so the two cannot be told apart. The recorded call cannot tell them apart either, since it would read the same, so nothing is lost. The calls that take no arguments, openHistory, opentime, ResetInfo and GoBackPage, are simply written with no arguments.

Here are two worked examples. For the account filter, the literal is "fun3(张|-5|||200000)". The new form is `assertCall(p, "fun3", "张", "-5", "", "", "200000")`. It builds "fun3(" then "张", "|-5", "|", "|", "|200000", then ")", which gives the same "fun3(张|-5|||200000)". For the trend article, "goArticleDet_andr(1202||下半年资产配置策略|)" becomes the arguments "1202", "", "下半年资产配置策略", "". Joining them gives "1202||下半年资产配置策略|", wrapped to the identical string. The two empty slots are now visible as the second and fourth arguments.

For fun1, I split the literal at each bar. That gives seven arguments: 股票型, 东海银行, an empty company, the long description, 20150101, an empty slot, and the 筛选条件 text. I write them out in that order. The comment above it changes to say that empty slots are written as "", since the old "东海银行||" wording no longer matches what the test shows. The fun2 call has six filled arguments. The comment about reusing the Page so that type and bank carry over stays, because it is still true. In the account test, the comment about the two empty slots is reworded to refer to the two "" arguments. The hist comment about the third slot holding the stored answers still holds.

Every `assertEquals` on a recorded call in the five tests moves to the helper. That covers fun1, fun2 and fun3, both trend calls, the three exam-list calls, ResetInfo, the history GoToPracticeTest, LoginInfo and GoBackPage. Leaving some as literals would keep two styles for the same check in one class. The `assertTrue` checks on page text stay untouched, since they are not calls. `last()` may declare a checked exception, because every test declares `throws Exception`. The helper therefore declares `throws Exception` too, so it compiles either way.

Nothing outside this class changes. Page is used only through `last()` and the `click` chaining that the file already relies on. The helper is private, and no test name changes. The imports for `assertEquals` and `assertTrue` are already there. Since every expected string is rebuilt to the same characters, each test passes or fails exactly where it does now. The difference is that a failing call is reported with its name and argument count.

@@ -19,19 +19,36 @@
 
 	private static final String UID = "7F3A9C21D4E8B605"; // zhangming
 
+	/**
+	 * Checks that the last call recorded on p is fn with exactly these arguments, in this order. An
+	 * untyped field is passed as "", so every slot is written out rather than read off as a doubled
+	 * bar, and no argument may itself contain a bar, since that would silently shift the slots.
+	 */
+	private static void assertCall(Page p, String fn, String... args) throws Exception {
+		StringBuilder expected = new StringBuilder(fn).append('(');
+		for (int i = 0; i < args.length; i++) {
+			assertTrue("argument " + (i + 1) + " of " + fn + " contains a bar: " + args[i], args[i].indexOf('|') < 0);
+			if (i > 0) {
+				expected.append('|');
+			}
+			expected.append(args[i]);
+		}
+		assertEquals(fn + " with " + args.length + " argument(s)", expected.append(')').toString(), p.last());
+	}
+
 	@Test
 	public void rankingFiltersHandTheirConditionsBack() throws Exception {
 		// The PageReady argument picks the form: 1, 2 and 3 end in fun1, fun2 and fun3.
 		Page p = Page.open("FilterPage.html").run("PageReady(1);").type("type", "股票型").type("bank", "东海银行").type("sdate", "20150101");
 		p.click("确定");
-		// An untyped field leaves an empty slot: "东海银行||" is the bank followed by an empty
-		// company.
-		assertEquals("fun1(股票型|东海银行||这是股票型 东海银行 20150101至今收益排行数据，欢迎朋友们点击查看|20150101||筛选条件：股票型 东海银行 20150101至今)",
-				p.last());
+		// An untyped field leaves an empty slot, written here as "": the company after the bank and
+		// the slot after the start date.
+		assertCall(p, "fun1", "股票型", "东海银行", "", "这是股票型 东海银行 20150101至今收益排行数据，欢迎朋友们点击查看", "20150101", "",
+				"筛选条件：股票型 东海银行 20150101至今");
 		// The same Page is reused, so type and bank keep their earlier values and reappear in fun2
 		// without being typed again.
 		p.run("PageReady(2);").type("comp", "恒远基金").type("dtdate", "20140101").type("pl", "1").click("确定");
-		assertEquals("fun2(股票型|东海银行|恒远基金|20140101|1|这是2014年以来股票型 东海银行 恒远基金周度定投排行列表,欢迎朋友们点击查看)", p.last());
+		assertCall(p, "fun2", "股票型", "东海银行", "恒远基金", "20140101", "1", "这是2014年以来股票型 东海银行 恒远基金周度定投排行列表,欢迎朋友们点击查看");
 	}
 
 	@Test
@@ -40,8 +57,8 @@
 		// This text only appears once mode 3 has set up the account form.
 		assertTrue(p.text(), p.text().contains("收益率(%) 从"));
 		p.click("确定");
-		// The two empty slots between the yield and the value are fields left untyped.
-		assertEquals("fun3(张|-5|||200000)", p.last());
+		// The two "" slots between the yield and the value are fields left untyped.
+		assertCall(p, "fun3", "张", "-5", "", "", "200000");
 	}
 
 	@Test
@@ -49,18 +66,18 @@
 		// This page's init is pageReady() with no mode, unlike FilterPage's PageReady(n).
 		Page p = Page.open("Strategy_list.html").run("pageReady()").type("title", "下半年资产配置策略").type("aid", "1202");
 		p.click("查看文章");
-		assertEquals("goArticleDet_andr(1202||下半年资产配置策略|)", p.last());
+		assertCall(p, "goArticleDet_andr", "1202", "", "下半年资产配置策略", "");
 		p.type("url", "http://wap2.fundapp.example/Share_ArticleDet.asp?a_id=1202").click("查看观点");
-		assertEquals("goAdviceInfo_andr(下半年资产配置策略|http://wap2.fundapp.example/Share_ArticleDet.asp?a_id=1202|)", p.last());
+		assertCall(p, "goAdviceInfo_andr", "下半年资产配置策略", "http://wap2.fundapp.example/Share_ArticleDet.asp?a_id=1202", "");
 	}
 
 	@Test
 	public void examIsStartedHandedInRetakenAndReopenedFromHistory() throws Exception {
 		Page list = Page.open("TestLaw.html").run("loadList('" + UID + "');").type("modid", "31").type("modname", "基金法规");
 		assertTrue(list.text(), list.text().contains("考生 " + UID));
-		assertEquals("GoToPracticeTest(31|基金法规|)", list.click("开始考试").last());
-		assertEquals("openHistory()", list.click("历史考题").last());
-		assertEquals("opentime()", list.click("考试时间表").last());
+		assertCall(list.click("开始考试"), "GoToPracticeTest", "31", "基金法规", "");
+		assertCall(list.click("历史考题"), "openHistory");
+		assertCall(list.click("考试时间表"), "opentime");
 
 		// The doubled backslash keeps Java from turning the escapes into characters, so the script
 		// engine decodes them itself, as the next check shows.
@@ -70,12 +87,12 @@
 		// below.
 		test.type("answer", "ABCD").run("stopTime('stop');").run("stopTime('start');").run("submitTest();");
 		assertTrue(test.text(), test.text().contains("已交卷，作答：ABCD，用时 0分"));
-		assertEquals("ResetInfo()", test.click("重新测评").last());
+		assertCall(test.click("重新测评"), "ResetInfo");
 
 		Page hist = Page.open("DelHistory.html").run("loadHistory('" + UID + "')").type("modid", "31").type("modname", "基金法规")
 				.type("answers", "ABCD");
 		// Unlike the exam list, the history page fills the third slot with the stored answers.
-		assertEquals("GoToPracticeTest(31|基金法规|ABCD)", hist.click("查看").last());
+		assertCall(hist.click("查看"), "GoToPracticeTest", "31", "基金法规", "ABCD");
 	}
 
 	@Test
@@ -85,9 +102,9 @@
 		p.click("确定");
 		// The confirmation field is still empty, so the two passwords differ.
 		assertTrue(p.text(), p.text().contains("两次输入的密码不一致"));
-		assertEquals("LoginInfo(zhangming|zm654321)", p.type("pwd2", "zm654321").click("确定").last());
+		assertCall(p.type("pwd2", "zm654321").click("确定"), "LoginInfo", "zhangming", "zm654321");
 		Page info = Page.open("xgInfo.html").run("loadPage('" + UID + "')");
 		assertTrue(info.text(), info.text().contains("用户编号 " + UID));
-		assertEquals("GoBackPage()", info.click("返回").last());
+		assertCall(info.click("返回"), "GoBackPage");
 	}
 }
